The dock expand introduction row restarts its looping illustration every time it is bound, even when theme, device type and switch state are unchanged, so the loop jumps back to its first frame for no reason. If the row is bound to a different view, the previous view's endless loop is never cancelled. On a device that is neither a fold screen nor a tablet, the view is started although no asset was chosen for it.

The loop should carry on while its asset still fits, only the currently bound view should animate, and nothing should start when no asset fits.

The weakness sits in playAnimation, which treats every call as a fresh start. If the view is animating it cancels it, then it turns composition caching off, has setAnimSource load an asset, sets an infinite restart loop and plays. Since onBindViewHolder calls playAnimation on every bind, and a preference row can be bound many times during its life, the user probably sees the illustration snap back to its beginning whenever something causes a rebind. The asset is also parsed again each time, because caching is off.

The reason it cannot do better today is that the asset choice never leaves the methods that make it. setAnimInLightMode and setAnimInNightMode both return void and push the chosen file straight into mAnimationView. By the time playAnimation could ask whether anything changed, the view has already been given a new source. Nothing in the class remembers which file the running loop came from.

The same shape causes the second problem. When a device is neither a fold screen nor a tablet, both methods fall to their last branch, write "device info is invalid" and return normally. playAnimation learns nothing of that and goes on to call mAnimationView.playAnimation() on a view for which this class chose no asset. The log line calls the situation invalid, yet the code carries on as if it were fine.

The third problem is in the bind itself. onBindViewHolder overwrites mAnimationView with whatever the new holder contains. If that is a different view, the old one was started with an infinite repeat count and this class no longer holds a reference to it. The settings fragment calls destroy on the preference, but destroy can only reach the view currently in the field, so the earlier loop is out of its reach.

The first two come down to one missing idea: choosing an asset and applying it are separate steps. So I turn the two mode methods into functions that return the file name, or null where no asset fits, and let playAnimation decide what to do with the answer. They become getLightModeAsset and getNightModeAsset, with getAnimAsset picking between them by the theme read from the context. The order of checks stays as it is, so a device reporting both fold screen and tablet still gets the fold screen file, and the log line is still written on the null path.

I considered folding the eight file names into one method driven by three booleans, or a lookup map. That would be shorter, but it would rearrange the selection at the same time as its result type changes, and the selection itself is not wrong. Keeping the two methods in their present form makes it easy to check that each combination still leads to the same constant. The null checks on mAnimationView in their conditions do go, because the methods no longer touch the view and playAnimation already tests it before asking for an asset.

To recognise an unchanged loop I add a field, mAnimationAsset, holding the name last handed to the current view. Comparing the name alone is not enough, because the view may have stopped, so playAnimation returns early only when the name matches and isAnimating() is true. Comparing the three inputs separately would also work, but it would need three remembered values and would still miss the point: what matters is whether the picture on screen is the right one, and the asset name says exactly that.

Take a light-theme tablet with the switch on, bound twice to the same view. Under the present lines the first bind loads "dock_expand_setting_animation_on.json" and plays it; the second finds it animating, cancels it, loads the same file and plays from the start. Under the new lines the first bind does the same and records the name. The second computes the same name, sees that it equals mAnimationAsset and that the view is animating, and returns with the loop untouched.

If the switch goes off before that second bind, the chosen name becomes "dock_expand_setting_animation_off.json". It differs from the recorded one, so the running animation is cancelled, the off file is loaded and recorded, and the loop starts from its beginning, as it does now. A change to the night theme works the same way, since the theme is still read on each call. On a device that is neither type, the present lines log and still start the view; the new lines log, stop whatever this class had running and return before any of the play setup.

Stopping now happens for three reasons: the fragment is going away, the asset is changing, or the view is being replaced. I put it in a private stopAnimation that clears mAnimationAsset and cancels the view if there is one, and destroy simply calls it. destroy keeps its name and signature, so the fragment's call works as before. Clearing the name there means a later playAnimation always loads afresh, which matches what happens today after a cancel.

There is one small difference in playAnimation: the cancel before a reload is no longer guarded by isAnimating(). destroy already calls cancelAnimation without that check, so cancelling an idle view is an accepted use in this class. It should also be the safer order if an asset is still loading when a second call arrives, since a play request left waiting is probably dropped by the cancel and then issued again for the right file.

In onBindViewHolder I look the view up into a local first. If it is not the one held in the field, stopAnimation runs while the field still points at the old view, and only then is the field replaced. That order matters: assigning first would cancel the new view and leave the old loop running. It also covers a layout that lacks the view, because the local is then null, the old loop is still stopped, and playAnimation does nothing. On the first bind the field is null and stopAnimation merely clears a name that is already null.

I leave the view's visibility alone when no asset fits. Hiding it might look tidier, but whether the row's layout declares something of its own for that view still has to be checked, and collapsing part of a row is a separate design decision. Not starting it is enough to agree with the log line. Callers of playAnimation should know that it no longer guarantees a restart from the first frame; anyone who really wants that can call destroy first.

A test should pin down the decisions rather than the drawing. With a mocked animation view, two binds under unchanged inputs should give one setAnimation call and one playAnimation call when isAnimating() reports true, and two of each when it reports false. Flipping the switch between binds should give a cancel followed by the other file. Binding a second view should cancel the first, and a device of neither type should never see playAnimation on its view. Running all eight combinations of theme, device type and switch state against their file names would guard the selection while its methods change form.

@@ -2,6 +2,7 @@
  * Shows an introduction row whose looping animation illustrates the dock expand option. Each time
  * the row is bound, the animation view is looked up in the layout. playAnimation then picks a JSON
  * asset from three inputs: night mode, device type and the switch state from ExpandSwitchHelper.
+ * A loop that already shows that asset is left running, and nothing is started when no asset fits.
  * The fragment calls destroy to stop the animation when it goes away.
  */
 package com.android.launcher.settings;
@@ -51,6 +52,11 @@
      * lacks the view, and every use checks it.
      */
     private EffectiveAnimationView mAnimationView;
+    /**
+     * The asset last handed to mAnimationView. It is null when that view has been given none yet
+     * or has been stopped since.
+     */
+    private String mAnimationAsset;
     private Context mContext;
 
     public LauncherDockExpandPreference(@NonNull Context context) {
@@ -77,80 +83,104 @@
 
     /**
      * Fold screens are checked before tablets, so a device reporting both gets the fold screen
-     * assets. On a device that is neither, no asset is set and only a log line is written, while
-     * playAnimation still starts the view.
-     */
-    private void setAnimInLightMode() {
-        if (AppFeatureUtils.isFoldScreen() && mAnimationView != null) {
-            if (ExpandSwitchHelper.isSwitchOn()) {
-                mAnimationView.setAnimation(ANIMATION_JSON_FILE_BIG_FOLDSCREEN_ON);
-            } else {
-                mAnimationView.setAnimation(ANIMATION_JSON_FILE_BIG_FOLDSCREEN_OFF);
-            }
-        } else if (AppFeatureUtils.isTablet() && mAnimationView != null) {
-            if (ExpandSwitchHelper.isSwitchOn()) {
-                mAnimationView.setAnimation(ANIMATION_JSON_FILE_ON);
-            } else {
-                mAnimationView.setAnimation(ANIMATION_JSON_FILE_OFF);
+     * assets. On a device that is neither, a log line is written and null is returned, and
+     * playAnimation then starts nothing.
+     */
+    @Nullable
+    private static String getLightModeAsset() {
+        if (AppFeatureUtils.isFoldScreen()) {
+            if (ExpandSwitchHelper.isSwitchOn()) {
+                return ANIMATION_JSON_FILE_BIG_FOLDSCREEN_ON;
+            } else {
+                return ANIMATION_JSON_FILE_BIG_FOLDSCREEN_OFF;
+            }
+        } else if (AppFeatureUtils.isTablet()) {
+            if (ExpandSwitchHelper.isSwitchOn()) {
+                return ANIMATION_JSON_FILE_ON;
+            } else {
+                return ANIMATION_JSON_FILE_OFF;
             }
         } else {
             LogUtils.i(TAG, "device info is invalid");
-        }
-    }
-
-    /**
-     * Makes the same choice as setAnimInLightMode but uses the night assets. For example, a tablet
+            return null;
+        }
+    }
+
+    /**
+     * Makes the same choice as getLightModeAsset but uses the night assets. For example, a tablet
      * with the switch off gets ANIMATION_NIGHTMODE_JSON_FILE_OFF.
      */
-    private void setAnimInNightMode() {
-        if (AppFeatureUtils.isFoldScreen() && mAnimationView != null) {
-            if (ExpandSwitchHelper.isSwitchOn()) {
-                mAnimationView.setAnimation(ANIMATION_NIGHTMODE_JSON_FILE_BIG_FOLDSCREEN_ON);
-            } else {
-                mAnimationView.setAnimation(ANIMATION_NIGHTMODE_JSON_FILE_BIG_FOLDSCREEN_OFF);
-            }
-        } else if (AppFeatureUtils.isTablet() && mAnimationView != null) {
-            if (ExpandSwitchHelper.isSwitchOn()) {
-                mAnimationView.setAnimation(ANIMATION_NIGHTMODE_JSON_FILE_ON);
-            } else {
-                mAnimationView.setAnimation(ANIMATION_NIGHTMODE_JSON_FILE_OFF);
+    @Nullable
+    private static String getNightModeAsset() {
+        if (AppFeatureUtils.isFoldScreen()) {
+            if (ExpandSwitchHelper.isSwitchOn()) {
+                return ANIMATION_NIGHTMODE_JSON_FILE_BIG_FOLDSCREEN_ON;
+            } else {
+                return ANIMATION_NIGHTMODE_JSON_FILE_BIG_FOLDSCREEN_OFF;
+            }
+        } else if (AppFeatureUtils.isTablet()) {
+            if (ExpandSwitchHelper.isSwitchOn()) {
+                return ANIMATION_NIGHTMODE_JSON_FILE_ON;
+            } else {
+                return ANIMATION_NIGHTMODE_JSON_FILE_OFF;
             }
         } else {
             LogUtils.i(TAG,"device info is invalid");
-        }
-    }
-
-    private void setAnimSource() {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String getAnimAsset() {
         // The theme is read from the context on each call, so a rebind after a theme change picks
         // the matching asset.
         boolean isNightMode = COUIDarkModeUtil.isNightMode(mContext);
         if (isNightMode) {
-            setAnimInNightMode();
+            return getNightModeAsset();
         } else {
-            setAnimInLightMode();
-        }
-    }
-
-    /**
-     * Only cancels the current animation; the view reference is kept.
+            return getLightModeAsset();
+        }
+    }
+
+    /**
+     * Stops the current animation until the row is bound or playAnimation is called again.
      */
     public void destroy() {
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the current animation and forgets its asset, so that the next playAnimation loads
+     * one afresh. The view reference is kept.
+     */
+    private void stopAnimation() {
+        mAnimationAsset = null;
         if (mAnimationView != null) {
             mAnimationView.cancelAnimation();
         }
     }
 
+    /**
+     * Plays the asset that fits the current theme, device type and switch state. A loop already
+     * showing that asset carries on undisturbed. When no asset fits, nothing is started.
+     */
     public void playAnimation() {
         if (mAnimationView != null) {
+            String asset = getAnimAsset();
+            if (asset != null && asset.equals(mAnimationAsset) && mAnimationView.isAnimating()) {
+                return;
+            }
             // A running animation is cancelled before its asset is changed.
-            if (mAnimationView.isAnimating()) {
-                mAnimationView.cancelAnimation();
-            }
-            // Composition caching is turned off before setAnimSource loads the asset. The
-            // animation then restarts from the beginning on every loop, with no end, until destroy
+            stopAnimation();
+            if (asset == null) {
+                return;
+            }
+            // Composition caching is turned off before the asset is loaded. The animation then
+            // restarts from the beginning on every loop, with no end, until stopAnimation
             // cancels it.
             mAnimationView.setCacheComposition(false);
-            setAnimSource();
+            mAnimationView.setAnimation(asset);
+            mAnimationAsset = asset;
             mAnimationView.setRepeatMode(ValueAnimator.RESTART);
             mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             mAnimationView.playAnimation();
@@ -165,7 +195,13 @@
             return;
         }
         super.onBindViewHolder(holder);
-        mAnimationView = (EffectiveAnimationView) holder.findViewById(R.id.color_ep_guide_animation);
+        EffectiveAnimationView animationView =
+                (EffectiveAnimationView) holder.findViewById(R.id.color_ep_guide_animation);
+        if (animationView != mAnimationView) {
+            // The previous view loops without end and is out of reach once the field is replaced.
+            stopAnimation();
+        }
+        mAnimationView = animationView;
         playAnimation();
     }
 
